The error screen does not always let a user tell support which error they hit. The title carries a code only when there is one, and the error key is shown only for OTHER errors without a code, so many failures are just a translated sentence. Let the user press and hold the title or the message to copy the heading, the message, any code and key, and the screen name. Confirm the copy visibly on every Android version, and have screen readers announce the gesture. The texts on screen, the buttons and the navigation must stay as they are.

The screen identifies an error in two partial ways. The title gets the cached code as a prefix when there is one, so cachedCode 42 with the heading "Upload failed" reads "(42) Upload failed". The message gets the error key in brackets only when the error is OTHER, has no cached code and has a non-empty key. Every other error without a code shows its heading and subheading and nothing else.

That last group is the real gap. The heading and the subheading are texts meant for the user, probably translated, and several errors may well share them. If a user reads such a sentence to support, nobody can work back from it to a MediaVerificationError with certainty. Even when a code is on the screen, the user has to retype it, and neither text contains the screen name.

The simplest answer would be to append the key to the message for every error. I do not want that, because the condition on the message looks deliberate: it keeps the title code and the message key from appearing together, and a raw key is noise for most people. The details should be available on request and stay out of sight otherwise.

Making the two text views selectable is the next obvious option, and it is nearly free. It only offers what is already displayed, though, so the key would still be missing exactly where it is needed most. The user would also have to select the title and the message separately. A share sheet could carry the full details, but it takes the user out of a verification in progress, which is a heavy step for picking up one line of text. A long press that copies a prepared report stays on the screen and can include what the texts omit.

The report has two forms. The reference is a single line with the code if there is one, the key if it is not empty, and always the screen name. The full text puts the heading and the subheading on their own lines above that reference. I use the plain heading and subheading from errorData here, because the decorated title and message would repeat the code or the key that the reference already lists. The small labels "code", "key" and "screen" stay untranslated, since support has to read them whatever language the user has.

Take an error with cachedCode 42, key "upload.failed", heading "Upload failed" and screen name "uploadError". Today the title is "(42) Upload failed" and the key appears nowhere. With the change the title is the same, and a long press copies the heading, the subheading and "code: 42, key: upload.failed, screen: uploadError".

Now take an error that is not OTHER, has no cached code, and has the key "document.blurry" and the screen name "documentError". Today the title is the bare heading and the message is the bare subheading, so nothing identifies the error. With the change both texts still look like that, but the last line of the copied report is "key: document.blurry, screen: documentError". That is the case the feature exists for.

I build the report in onViewCreated, right after the two texts are set, and not at the moment of the long press. The name cachedCode suggests a value that could change while the process runs, although I would have to check that in MediaVerificationError. Building the report alongside the texts means the copied code is the one the user is looking at. It costs two short string joins per view, which is negligible.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second one from us would be redundant. Below that level nothing appears, so I show a toast there. The toast contains the reference line itself: this avoids a new translated string, and it shows the user what to quote. Because the screen name is always part of the reference, the toast cannot be empty even when both the code and the key are missing. I write the level as a named constant with the number 33, so the code does not depend on the compile SDK knowing that version's symbol.

A long press is not discoverable for someone using a screen reader unless it has a label. ViewCompat lets me replace only the label of the long click action and pass null as the command, which leaves the normal listener in charge. The platform already has a translated "Copy" string in android.R.string.copy, so again no resource is needed. Sighted users get no visible hint, which I accept: support can tell them about the gesture, and a permanent hint would clutter a screen that has one main button.

The remaining edge cases are small. If the clipboard service is not available, the listener returns false, so the press counts as not handled and no toast claims a copy. An empty subheading is filtered out and leaves no blank line in the report. The copy replaces whatever was on the clipboard, which is what a deliberate copy gesture is expected to do. The listeners are attached to the views themselves, so a recreated view gets fresh ones and nothing outlives the old view.

Callers need no change. They reach this screen through create, newInstance, destination and navigationFor with the same ErrorScreenInputData, and everything the report needs comes from that data and the error inside it. ARGUMENT_KEY keeps its value, so the bundle is the same. The file's header describes what the title and the message contain, so it should mention the copied report too, and the comment at the message condition should say where the key goes for the other errors.

A test should launch the fragment with an error that has no code and is not OTHER, long-press the message, and check that the clipboard text ends with the key and the screen name while the displayed message contains no key. A second case with a cached code should check that the title still starts with the code in brackets, and that the copied text holds the plain heading with the code only in the last line. Pressing the title and pressing the message should give the same clipboard content. A run on an API level below 33 should see the toast, and a run on 33 or above should not.

@@ -4,17 +4,25 @@
  * in a NavigationCommand, so callers reach this screen with the bundle the fragment reads. When
  * the view is created, the data fills in the image, title, message and primary button. The title
  * gets the error's cached code as a prefix, and the message gets the error key for OTHER errors
- * that have no code. The error looked up by mediaVerificationId decides whether the toolbar close
- * action and the back press exit the verification, while verificationError decides where the
- * primary button goes.
+ * that have no code. A long press on the title or the message copies a report for support, which
+ * names the error by its code, key and screen name, whichever error it is. The error looked up by
+ * mediaVerificationId decides whether the toolbar close action and the back press exit the
+ * verification, while verificationError decides where the primary button goes.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.sentinels.NavigationCommand
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentBaseErrorBinding
@@ -61,6 +69,55 @@
         )
     }
 
+    /**
+     * What a long press copies: [reference] names the error in one line, [text] is the whole
+     * clipboard content.
+     */
+    private class ErrorReport(val reference: String, val text: String)
+
+    /**
+     * Unlike the title and the message, the report carries the error key whenever there is one, so
+     * errors that share a heading can still be told apart.
+     *
+     * For example, cachedCode 42, key "upload.failed" and screen name "uploadError" give the
+     * reference "code: 42, key: upload.failed, screen: uploadError".
+     */
+    private fun buildErrorReport(error: MediaVerificationError): ErrorReport {
+        // The labels are not translated, because support reads them in any user's language.
+        val reference = listOfNotNull(
+            error.cachedCode?.let { "code: $it" },
+            error.key.takeIf { it.isNotEmpty() }?.let { "key: $it" },
+            "screen: $screenName",
+        ).joinToString()
+        val text = listOfNotNull(errorData.heading, errorData.subHeading, reference)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return ErrorReport(reference, text)
+    }
+
+    private fun enableReportCopy(target: View, report: ErrorReport) {
+        target.setOnLongClickListener { copyReport(it.context, report) }
+        // Only the label is replaced, so that screen readers announce what the long press does;
+        // the null command leaves the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            target.context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /** Returns whether the report was copied, which is also whether the long press was handled. */
+    private fun copyReport(context: Context, report: ErrorReport): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report.text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, report.reference, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         if (isCloseable) {
@@ -86,7 +143,8 @@
                 }
                 val msgBuilder = StringBuilder()
                 // The key is added only for an OTHER error with no cached code, so the title code
-                // and the message key never appear together.
+                // and the message key never appear together. For all other errors the key is found
+                // in the copied report.
                 if (error.cachedCode == null && error == MediaVerificationError.OTHER && error.key.isNotEmpty()) {
                     msgBuilder.append(errorData.subHeading)
                     msgBuilder.append(" (${error.key})")
@@ -96,6 +154,11 @@
 
                 tvErrorTitle.text = titleBuilder.toString()
                 tvErrorMessage.text = msgBuilder.toString()
+
+                // Built together with the texts, so that the copied code is the one on the screen.
+                val report = buildErrorReport(error)
+                enableReportCopy(tvErrorTitle, report)
+                enableReportCopy(tvErrorMessage, report)
 
                 btnActionPrimary.text = errorData.primaryButtonName
                 btnActionPrimary.setOnClickListener {
@@ -121,6 +184,12 @@
     companion object : ErrorScreenCompanion {
         private const val ARGUMENT_KEY = "InputBundleArgumentKey"
 
+        /** Describes the copied report to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Verification error"
+
+        /** Android 13, the first version that confirms a clipboard copy to the user by itself. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /** The navigation to the error screen, with [errorData] under ARGUMENT_KEY. */
         @JvmStatic
         fun create(errorData: ErrorScreenInputData) =
